When no birth date is stored, tapping the birth date field opens the picker on today's date with OK already active. One careless tap therefore reports today as the user's birth date, and a real date is decades of scrolling away. The picker also offers Clear when there is nothing to clear. For a user without a stored birth date, the picker should open about thirty years back, leave out Clear, and keep OK inactive until the user has changed or picked a date. Users who already have a birth date should see the same picker as today.

The birth date branch treats two quite different situations almost alike. One user has a stored birth date and wants to check or correct it, while the other has none and enters it for the first time. The only distinction the code makes is the starting date: `oldDateString.isEmpty()` sends the calendar to the current time, and otherwise the stored year, month and day are copied in. After that, both users get the same dialog.

For a first entry, that dialog is a trap. `DatePickerDialog` passes whatever its picker currently holds to `BirthDateSetListener` when OK is tapped, whether or not the user has touched the calendar. With the picker on today, a user who opens it out of curiosity and taps OK reports today as a birth date. The header comment says that `BirthDateSetListener` does the saving, so that date probably ends up in the profile.

A concrete case makes this clear. Suppose today is 14 May 2025 and no birth date is stored. Under the present code the dialog is built with year 2025, month 4 and day 14, and OK hands over exactly those values. A user born in 1988 first has to travel back 37 years, and the starting point is also the `maxDate`, so every plausible answer lies in one direction.

With the new behaviour, the same tap opens on 14 May 1995 and OK is inactive. If the user then picks 3 September 1988, the picker calls `onDateChanged` with 1988, 8 and 3, which switches OK on, and confirming passes those values along as before. If the user picks nothing, only cancel or dismissing the dialog remains, and no date is reported.

Moving the start back without gating OK would make things worse, not better. Today's date as a birth date is obviously wrong and easy to spot later, whereas a date thirty years ago looks perfectly credible. So I treat the two as one change: the highlighted date is only a place to start from, and OK must wait until it has become the user's own choice.

To learn about that choice, I override `onDateChanged` in an anonymous subclass of `DatePickerDialog`. The dialog already registers itself as the listener of its own picker, so this is the callback the platform provides. The alternative is to call `init` on the picker with a separate listener, but that would displace the dialog's own registration. By calling `super.onDateChanged` first, I keep the platform's handling intact and only add the step that enables the positive button.

The order of calls matters here. Buttons do not exist before `show()`, so a callback that fires early, for instance while `maxDate` is being set, finds no button and the safe call does nothing. Right after `show()`, the enabled state of OK is set to `!isFirstEntry`. An early callback therefore cannot leave OK active by accident on a first entry, and a user with a stored date has OK active from the start.

Clear follows from the same distinction. `DialogClickListener` with code 0 removes the birth date, and without a stored date there is nothing for it to remove. I register the neutral button only when a date exists. The styling after `show()` already reaches that button through a safe call, so it needs no condition of its own. If the platform does return a hidden neutral button, colouring it has no visible effect.

The edge cases of the starting date are small. I subtract the years with `Calendar.add` instead of assigning the year field, because `add` settles on a real date: 29 February 2024 becomes 28 February 1994, where a plain assignment would roll over into March. Thirty years is a judgement rather than a rule. It puts adults of most ages within a short scroll, and I give it a named constant so that it can be tuned without searching for a bare number. The starting date can never pass the `maxDate`, which is still the current moment.

For a stored date, nothing should move. A birth date of 15 March 1990 sets `YEAR` to 1990, `MONTH` to 2 and `DAY_OF_MONTH` to 15 today, and it does the same in the new code, including the step from a month that counts from 1 to one that counts from 0. I move that conversion into a small private function, so that the branch reads as a choice between two starting dates. A stored text that cannot be parsed still goes to the same `DateFormatter` call and fails or succeeds as it does now.

There is a limit I accept. Any change counts as a choice, so a user who only switches the year can then confirm the suggested month and day. Requiring a separate tap on a day would mean telling a year change from a day change inside one callback, and users of a spinner-style picker might never satisfy such a rule. In the spinner style, someone born exactly on the suggested date has to move a wheel and move it back. That is rare, and it is a fair price for never reporting an untouched date.

Callers are not affected. `AccountDetailsActivity` attaches this listener to the birth date row with code 0, and both the constructor and the meaning of the code stay as they are. The birth date is read inside `onClick`, so each tap decides afresh whether it is a first entry. A user who clears the date and taps the row again should therefore get the first-entry picker, provided that clearing leaves `birthDate` null or empty, which is probably the case but still has to be checked.

A test should pin down both situations. With a null and with an empty `birthDate`, the picker starts thirty years before today, shows no Clear and has OK disabled, and OK becomes enabled after a date change. With 15 March 1990 stored, the picker shows that date, offers Clear and has OK enabled at once. I would also check by hand that tapping the already highlighted day in the calendar triggers `onDateChanged`, because the platform's picker decides that and not this class.

@@ -4,12 +4,17 @@
  * code opens the editor for the other address type. The picker hands a chosen date to
  * BirthDateSetListener and a clear tap to DialogClickListener with code 0, so those two classes do
  * the saving. Every branch except going back also sends a tracking event that names the field.
+ *
+ * Without a stored birth date the picker is a first entry: it opens some decades back, offers no
+ * clear button and keeps OK disabled until the user changes the date, so that an untouched
+ * starting date is never reported as a birth date.
  */
 package app.accountdetails
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.DatePicker
 import androidx.core.content.ContextCompat
 import app.tracking.EventParam
 import app.tracking.TrackingEvent
@@ -27,39 +32,39 @@
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
-                val calendar = Calendar.getInstance()
-                // A missing birth date becomes an empty string, so null and empty both take the
-                // branch that starts the picker at today.
+                // A missing birth date becomes an empty string, so null and empty both count as a
+                // first entry.
                 val oldDateString = activity.accountDetailsViewModel.userRepository.getUserData().birthDate ?: ""
-                if (oldDateString.isEmpty()) {
-                    calendar.timeInMillis = System.currentTimeMillis()
-                } else {
-                    val dateTimeFormatter = DateFormatter.formatYearMonthDayToDateTime(oldDateString)
-                    calendar[Calendar.YEAR] = dateTimeFormatter.year
-                    // Calendar months count from 0, so the stored month is lowered by one; a
-                    // monthValue of 3 sets MONTH to 2, which Calendar reads as March.
-                    calendar[Calendar.MONTH] = dateTimeFormatter.monthValue - 1
-                    calendar[Calendar.DAY_OF_MONTH] = dateTimeFormatter.dayOfMonth
-                }
+                val isFirstEntry = oldDateString.isEmpty()
+                val calendar = if (isFirstEntry) firstEntryStart() else storedDate(oldDateString)
 
-                val datePickerDialog = DatePickerDialog(
+                val datePickerDialog = object : DatePickerDialog(
                     activity,
                     BirthDateSetListener(activity),
                     calendar[Calendar.YEAR],
                     calendar[Calendar.MONTH],
                     calendar[Calendar.DAY_OF_MONTH]
-                )
+                ) {
+                    override fun onDateChanged(view: DatePicker, year: Int, month: Int, day: Int) {
+                        super.onDateChanged(view, year, month, day)
+                        // The date is now the user's own choice, so a first entry may be confirmed.
+                        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
+                    }
+                }
                 // Caps the picker at the current moment, so a birth date in the future cannot be
                 // chosen.
                 datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
-                datePickerDialog.setButton(
-                    DialogInterface.BUTTON_NEUTRAL,
-                    activity.getString(R.string.clear),
-                    DialogClickListener(
-                        activity,
-                        0
+                // Clear is only offered when there is a stored birth date to remove.
+                if (!isFirstEntry) {
+                    datePickerDialog.setButton(
+                        DialogInterface.BUTTON_NEUTRAL,
+                        activity.getString(R.string.clear),
+                        DialogClickListener(
+                            activity,
+                            0
+                        )
                     )
-                )
+                }
                 // Passing the dialog itself as the listener keeps the platform's own OK and cancel
                 // handling while replacing the labels; OK then reports the date to
                 // BirthDateSetListener.
@@ -77,6 +82,9 @@
                 // Buttons only exist once the dialog is shown, which is why they are styled after
                 // show() and reached through safe calls.
                 datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isAllCaps = false
+                // On a first entry the highlighted date is only a starting point, so OK stays
+                // disabled until onDateChanged reports a change.
+                datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !isFirstEntry
                 datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isAllCaps = false
                 datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.let { clearButton ->
                     clearButton.setTextColor(ContextCompat.getColor(activity, R.color.red))
@@ -118,4 +126,28 @@
             }
         }
     }
+
+    // Calendar.add settles on a real date, so 29 February becomes 28 February when the earlier
+    // year is not a leap year.
+    private fun firstEntryStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -FIRST_ENTRY_YEARS_BACK)
+        return calendar
+    }
+
+    private fun storedDate(dateString: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val dateTimeFormatter = DateFormatter.formatYearMonthDayToDateTime(dateString)
+        calendar[Calendar.YEAR] = dateTimeFormatter.year
+        // Calendar months count from 0, so the stored month is lowered by one; a monthValue of 3
+        // sets MONTH to 2, which Calendar reads as March.
+        calendar[Calendar.MONTH] = dateTimeFormatter.monthValue - 1
+        calendar[Calendar.DAY_OF_MONTH] = dateTimeFormatter.dayOfMonth
+        return calendar
+    }
+
+    private companion object {
+        // Keeps the birth years of most adults within a short scroll of the starting date.
+        const val FIRST_ENTRY_YEARS_BACK = 30
+    }
 }
